BRAR shows absurd spikes in some stretches of history. AR and BR keep one running sum per window and add and subtract float terms for every bar. Rounding residue builds up over time, so a window whose true down-move sum is zero can end up with a tiny leftover, which may even be negative. Dividing by that leftover gives a huge or negative value. That value also stretches the value range and flattens the whole pane. Each AR and BR value should depend only on the bars in its own 26-bar window.

Both getAR and getBR first sum bars 1 to n-1. For each i from n onwards they then add bar i, divide, and subtract the oldest bar, i-n+1 (for BR, that bar measured against close i-n). In exact arithmetic this gives the sum over bars i-n+1 to i. In float arithmetic each add and each subtract rounds, and the error never leaves the accumulator. Over a long K-line series sumH and sumL therefore carry residue from bars that left the window long ago.

The residue matters in the division. Take a stretch where all 26 bars in the window open at their low. The true AR lower sum is 0, so the code should reach the sumL != 0 guard and keep the previous value. The running sumL may instead hold a leftover of a few millionths from earlier bars. With sumH around 5, AR then becomes hundreds of millions. If the leftover is negative, AR goes below zero, even though both AR and BR are built from non-negative terms. The same happens to BR when no bar's low falls below the prior close. getMarkAndDot then takes the range over the whole series, so one such spike squashes every other point into a line at the bottom.

I want each window summed from scratch. For every i from n, the new code loops over k from i-n+1 to i. For AR it adds high-open and open-low of bar k. For BR it adds the clamped high minus prior close and prior close minus low, with k-1 as the prior bar. The smallest k is 1, so bar 0 is still left out of AR and still used only as a prior close in BR, and k-1 never goes below 0. The windows are the same bars as today, so results on well-behaved data do not change beyond float noise. Fresh sums of exactly-zero terms are exactly zero, so the zero guard and the keep-previous-value rule work as their comments describe. The cost is n additions per bar instead of two, which is trivial for n of 26. Switching the accumulators to double would only shrink the residue, not remove it. Snapping small sums to zero would need a tolerance tied to each instrument's price scale, and that is guesswork.

The early-return guards, the tempA carry of the previous value, and the *100 scaling stay as they are. The temp variable in getAR is still used for the ratio. In getBR it now also holds the clamped differences inside the inner loop. The comment describing the pre-sum and the comment about dropping the oldest bar would become false, so I rewrite them to describe the per-window sum. Nothing outside the two methods changes. mData keeps its shape, and entries before n stay 0.

A test should build a series where the first bars have non-zero open-low terms, followed by 26 bars with open equal to low. It should assert that AR at the last index equals AR at the index before it, not a large number. For random OHLC data, each data[i] should match a brute-force ratio over bars i-n+1 to i. BR needs the same check, with lows at or above the prior close.

@@ -158,21 +158,22 @@
 		// either.
 		if(mKLineData.length < n)
 			return;
-		float sumH = 0;
-		float sumL = 0;
-		// Pre-sums bars 1 to n-1 (bar 0 is left out), so the first pass below completes the n-bar
-		// window 1 to n.
-		for(int i = 1; i < n; i++) {
-			sumH += mKLineData[i].highPrice - mKLineData[i].openPrice;
-			sumL += mKLineData[i].openPrice - mKLineData[i].lowPrice;
-		}
+		float sumH;
+		float sumL;
 		float temp;
 		float tempA = 0;
 		for(int i = n; i < mKLineData.length; i++) {
+			// Each pass sums its own n-bar window, bars i-n+1 to i (bar 0 is left out), from
+			// scratch. A running sum that adds and drops float terms keeps rounding residue, which
+			// can leave a tiny non-zero lower sum where every open equals its low.
+			sumH = 0;
+			sumL = 0;
+			for(int k = i - n + 1; k <= i; k++) {
+				sumH += mKLineData[k].highPrice - mKLineData[k].openPrice;
+				sumL += mKLineData[k].openPrice - mKLineData[k].lowPrice;
+			}
 			// AR is the sum of high minus open over the sum of open minus low, times 100; for
 			// example, 30 over 20 gives 150.
-			sumH += mKLineData[i].highPrice - mKLineData[i].openPrice;
-			sumL += mKLineData[i].openPrice - mKLineData[i].lowPrice;
 			// If the lower sum is 0, the previous value (0 at first) is kept instead of dividing
 			// by zero.
 			data[i] = tempA;
@@ -181,35 +182,31 @@
 				data[i] = temp * 100;
 			}
 			tempA = data[i];
-			// Drops the window's oldest bar, i-n+1, so the next pass again covers n bars.
-			sumH = sumH - (mKLineData[i - n + 1].highPrice - mKLineData[i - n + 1].openPrice);
-			sumL =sumL - (mKLineData[i - n + 1].openPrice - mKLineData[i - n + 1].lowPrice);
 		}
 	}
 	
 	private void getBR(int n, float[] data) {
 		if(mKLineData.length < n)
 			return;
-		float sumH = 0;
-		float sumL = 0;
+		float sumH;
+		float sumL;
 		float temp;
-		// Each bar is compared with the previous bar's close, so the pre-sum covers bars 1 to n-1,
-		// and the first pass below adds bar n.
-		for(int i = 1; i < n; i++) {
-			temp = mKLineData[i].highPrice - mKLineData[i - 1].closePrice;
-			// Only positive differences count, so a high below the prior close adds 0.
-			sumH += temp > 0 ? temp : 0;
-			temp = mKLineData[i - 1].closePrice - mKLineData[i].lowPrice;
-			sumL += temp > 0 ? temp : 0;
-		}
 		float tempA = 0;
 		for(int i = n; i < mKLineData.length; i++) {
+			// Each bar is compared with the previous bar's close; the window, bars i-n+1 to i, is
+			// summed from scratch on every pass so that no rounding residue from dropped bars
+			// remains in the sums.
+			sumH = 0;
+			sumL = 0;
+			for(int k = i - n + 1; k <= i; k++) {
+				temp = mKLineData[k].highPrice - mKLineData[k - 1].closePrice;
+				// Only positive differences count, so a high below the prior close adds 0.
+				sumH += temp > 0 ? temp : 0;
+				temp = mKLineData[k - 1].closePrice - mKLineData[k].lowPrice;
+				sumL += temp > 0 ? temp : 0;
+			}
 			// BR sums up moves (high over the prior close) against down moves (the prior close
 			// over the low); for example, 12 against 8 gives 150.
-			temp = mKLineData[i].highPrice - mKLineData[i - 1].closePrice;
-			sumH += temp > 0 ? temp : 0;
-			temp = mKLineData[i - 1].closePrice - mKLineData[i].lowPrice;
-			sumL += temp > 0 ? temp : 0;
 			data[i] = tempA;
 			// A zero down-move sum keeps the previous value, which is 0 before any value exists.
 			if(sumL != 0) {
@@ -217,12 +214,6 @@
 				data[i] = temp * 100;
 			}
 			tempA = data[i];
-			// Removes the oldest bar's terms, clamped the same way, so the subtraction matches
-			// what was added.
-			temp = mKLineData[i - n + 1].highPrice - mKLineData[i - n].closePrice;
-			sumH =sumH - (temp > 0 ? temp : 0);
-			temp = mKLineData[i - n].closePrice - mKLineData[i - n + 1].lowPrice;
-			sumL =sumL - (temp > 0 ? temp : 0);
 		}
 	}
 	/**
